When the file manager is used to save a file, the user can only pick a folder that already exists. Someone who wants to put a track into a fresh folder has to cancel, create it in another app and start over, losing the name already typed.

Please let the user create a folder from the options menu while saving, inside the folder currently listed, and land in it straight away. A name that is already taken, or a folder that cannot be made, should give a message and leave the list where it is. Opening and browsing should stay as they are.

The natural place for this already exists and does nothing. onCreateOptionsMenu returns true, and its own comment says that no items are inflated, so the activity has an options menu with no entries. In save mode that means the listed folders are the only possible targets, and nothing on that menu helps a user who wants a new one.

The entry belongs to save mode only. Creating a folder while picking an existing file to open serves no purpose, and plain browsing has not asked for it. So I add the item when type is 1 and leave the method returning true in every case. In the other modes the menu stays as empty as it is today, and the comment there has to change, because "adds no options menu entries" is no longer true for all modes.

I build the item with menu.add and a small id constant rather than a menu resource. A single conditional entry does not justify a new resource file, and the work stays in this class. Menu.FIRST is the platform's starting value for ids chosen by the application, and it does not clash with the generated resource ids or with the platform's home id. The cost is that "New folder" and the two failure messages are literals in English; moving them to string resources is a sensible follow-up if the screen is translated. The OK and Cancel labels do come from the existing fm_OK and fm_CANCEL strings.

Once the folder exists, the question is whether to stay in the parent or go inside. I go inside. The user is saving and has just made the place to save into, so another tap on the new row would be pure ceremony. It also avoids having to find the new row in a sorted list. Nothing in the new code touches the name field, so a file name that is already typed is still there after the move.

Going inside means doing what a folder tap does: set currentPath, update the path label, build the ignore list with "config.txt", call FileUtils.listFiles, and refresh through OnAscendToggleBtn_Click. That sequence is written out in the row click, in the up button and in the folder spinner. A further copy for the new feature would be the wrong way to grow, since forgetting one step leaves the label, the list and currentPath disagreeing. I therefore put the sequence in one method, openFolder, and have those three handlers and the new feature all call it.

The three existing handlers must behave as before. The row click still tests for the root and joins the name with or without a slash; it just passes the result on instead of assigning it first. The spinner handler has already put its choice into currentPath, so passing that same value is a harmless self-assignment. In the up button, folderSpinner.setSelection(0) now runs before the path and label change rather than just after. The comment there says position 0 returns early in the folder listener, so the order of those steps makes no difference to the outcome.

For the creation itself I use File with a parent and a child, then mkdir. Take currentPath as "/storage/emulated/0/tracks" and the typed name "2024". Today the options menu offers nothing, and the only way to reach "/storage/emulated/0/tracks/2024" is for that folder to be there already and be tapped. With the new lines, mkdir creates it, openFolder receives exactly that path, the label shows it, and the list is refilled from it. The two-argument File constructor also handles the separator, so at "/" the same name gives "/2024", and a currentPath that happens to end in a slash does not produce a double one.

The failure cases need care because mkdir returns false both when the target exists and when the system refuses. A bare "cannot create" for a taken name would send the user looking for a permission problem, so I check exists first. If "2024" is already a folder or a file there, the message reads "2024 already exists"; if mkdir fails for any other reason, it reads "Cannot create 2024". Neither branch calls openFolder, so currentPath, the label and the list stay put. Both go through AlertHelper.showMessageDialog with appName and appIconId, so the title and icon are the ones the class holds for the calling application.

I considered mkdirs and decided against it. It would quietly build missing parents if the current folder had vanished, for instance with removed storage, and that hides a problem the user should hear about. With mkdir that situation ends in the failure message. An odd name such as ".." needs no special rule either: it resolves to something that exists and gets the first message.

The typed name is trimmed before use, because a trailing space left by a keyboard suggestion makes a folder that looks identical to another and is awkward to find again. After trimming, an empty name does nothing, so pressing OK on a blank field just closes the prompt. The field is single line, so a newline cannot end up in a folder name. Cancel gets a null listener, which simply dismisses the dialog.

Two things still have to be checked outside this class. The entry is reachable only if the activity's theme gives it an action bar or another way to open the options menu, which is probably so, as it extends AppCompatActivity. Creating a folder also needs the same write access to storage that the activity's other file changes probably rely on; where that is lacking, the user sees the failure message. The two activities that start this screen do so with a plain intent and need no new extra.

A test should pin down the mode first: with TYPE 1 the options menu has one entry, and with 2 or 0 it has none. Then createFolder with "2024" in a temporary folder should create the directory, move currentPath and the label to it, and leave the name field alone. A second call with a taken name, and one with an empty name, should leave currentPath unchanged. The existing test already drives sorting, saving, the context menu and the back key, and none of those calls changes its signature. A row click and an up click are worth adding, since both now go through openFolder.

@@ -5,6 +5,7 @@
  * and labels. Directory listings are written into fileList, sorted in place there, and shown
  * through the adapter, so every list change must be followed by an adapter refresh. currentPath is
  * the shared folder state that navigation, saving, renaming and deleting all build paths from.
+ * In save mode the options menu can also create a new folder there and open it.
  * Sort field and order are read from SortingPreferences at creation and written back in onDestroy
  * only when they changed.
  */
@@ -55,6 +56,10 @@
     Context context = this;
     String logTag = "filemgr";
     /**
+     * Id of the options menu entry that creates a folder; the entry exists in save mode only.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+    /**
      * Backing list of the adapter; listing, sorting, rename and delete all change this same
      * instance, so it must never be replaced by a new list.
      */
@@ -513,15 +518,10 @@
                 // into the name field.
                 if (item.isDirectory) {   // choice is directory
                     if (currentPath.equalsIgnoreCase("/")) {
-                        currentPath = currentPath + item.name;
+                        openFolder(currentPath + item.name);
                     } else {
-                        currentPath = currentPath + "/" + item.name;
+                        openFolder(currentPath + "/" + item.name);
                     }
-                    pathView.setText(currentPath);
-                    ArrayList<String> ignore = new ArrayList<String>();
-                    ignore.add("config.txt");
-                    FileUtils.listFiles(currentPath, fileFilter, ignore, fileList);
-                    OnAscendToggleBtn_Click(null);
                 } else {
                     if (type == 0) { // view mode
                         String fullpath;
@@ -590,15 +590,10 @@
                 if (new_path.equalsIgnoreCase(currentPath)) {
                     return;
                 }
-                currentPath = new_path;
-                pathView.setText(new_path);
                 // Position 0 returns early in the folder listener, so this does not trigger a
                 // second jump.
                 folderSpinner.setSelection(0);// do not change spinner
-                ArrayList<String> ignore = new ArrayList<String>();
-                ignore.add("config.txt");
-                FileUtils.listFiles(currentPath, fileFilter, ignore, fileList);
-                OnAscendToggleBtn_Click(null);
+                openFolder(new_path);
             }
         });
 
@@ -621,11 +616,7 @@
                     currentPath = f.getAbsolutePath();
                 }
 
-                pathView.setText(currentPath);
-                ArrayList<String> ignore = new ArrayList<String>();
-                ignore.add("config.txt");
-                FileUtils.listFiles(currentPath, fileFilter, ignore, fileList);
-                OnAscendToggleBtn_Click(null);
+                openFolder(currentPath);
             }
 
             @Override
@@ -665,6 +656,36 @@
         // Shows the ascending icon when the toggle is checked and the descending icon otherwise.
         ImageButton btn = (ImageButton) findViewById(R.id.ibtn_sort);
         btn.setImageResource(sortOrderToggle.isChecked() ? R.drawable.fm_sort_asc : R.drawable.fm_sort_desc);
+    }
+
+    /**
+     * Makes the given folder the current one and lists it in the active sort order.
+     */
+    void openFolder(String path) {
+        currentPath = path;
+        pathView.setText(currentPath);
+        ArrayList<String> ignore = new ArrayList<String>();
+        ignore.add("config.txt");
+        FileUtils.listFiles(currentPath, fileFilter, ignore, fileList);
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Creates a folder inside the current one and opens it; an empty name does nothing.
+     */
+    void createFolder(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        File folder = new File(currentPath, name);
+        // mkdir also returns false for an existing target, so that case is told apart first.
+        if (folder.exists()) {
+            AlertHelper.showMessageDialog(context, appName, name + " already exists", appIconId);
+        } else if (folder.mkdir()) {
+            openFolder(folder.getPath());
+        } else {
+            AlertHelper.showMessageDialog(context, appName, "Cannot create " + name, appIconId);
+        }
     }
 
     public void deleteAllFiles() {
@@ -817,7 +838,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no inflated items adds no options menu entries.
+        // Only save mode (type 1) offers a new folder; the other modes get no entries.
+        if (type == 1) {
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEW_FOLDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        final EditText et = new EditText(context);
+        et.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.getTitle());
+        if (appIconId != 0) {
+            builder.setIcon(appIconId);
+        }
+        builder.setView(et);
+        builder.setPositiveButton(getString(R.string.fm_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(et.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.fm_CANCEL), null);
+        builder.show();
         return true;
     }
 
